The evaluator only answers yes or no. When it says no, nothing in the program can tell why. The permission check may have failed, the device may not be legacy Huawei, the user may not be a child user, the session may already be enabled, or the Huawei ultra power introduction may already have been shown. Callers that want to react differently, or just diagnose why the introduction never appears, have to repeat all five checks themselves. I'd like the evaluator to also be able to report which of its conditions blocked the result, using the same checks in the same order, without changing what execute returns.

Today evaluate folds the permission lookup and the user-type lookup into two booleans. It reads the session's enabled state, treating null as false, and then nests the remaining checks. Permission comes first. DeviceSystemInfo.isHuaweiLegacy() combined with the child-user flag comes second. The negated session state combined with the preference's isHuaweiUltraPowerIntroductionShown() comes last. The single local z starts false and becomes true only in the innermost branch, and evaluate returns it. Every way of failing ends up as the same false, so the information about which condition stopped the result is thrown away at the point where it is most readily available.

That is the gap. The evaluator is the one place that knows the order of the checks and how they short-circuit. Any other code that wants to know why the answer is false would have to rebuild that logic. It would also have to call the same collaborators again, and a copy like that drifts as soon as one condition changes here. So the reason belongs in this class, next to the checks that produce it.

I will add a public nested enum, Outcome, with one constant per way of stopping plus ELIGIBLE. The failure constants are NO_PERMISSION, NOT_LEGACY_HUAWEI, NOT_CHILD_USER, SESSION_ENABLED and INTRODUCTION_SHOWN, and they follow the order in which the checks run. A new public method, explainOutcome(), runs the checks and returns the constant for the first condition that failed. I considered returning a bit set of every failing condition instead. That would mean evaluating conditions the current code deliberately skips: isHuaweiUltraPowerIntroductionShown() is consulted only after the earlier checks pass and the session is not enabled. Forcing those extra reads just to report them would change how often the collaborators are touched. "The first blocker in check order" matches the nesting exactly, so that is the shape I choose.

To keep a single source of truth, the body of evaluate becomes a private classify(Unit) that returns an Outcome. evaluate shrinks to classify(unit) == Outcome.ELIGIBLE. execute still passes its Unit to evaluate and still returns the Boolean, so the LiveDataUseCase contract is unchanged. explainOutcome() calls classify(Unit.INSTANCE). I prefer this over a second, parallel method that repeats the folds, for the same drift reason as before. It also means the counter arithmetic at the top of the old evaluate moves with the logic into classify and runs the same way for both entry points.

Inside classify, the local z turns into an Outcome named outcome, starting at NO_PERMISSION. That is the correct answer whenever booleanValue is false, because the outer if is then never entered. Within the permission branch there is one subtlety. The current condition DeviceSystemInfo.isHuaweiLegacy() && booleanValue2 does not say which half failed. Calling isHuaweiLegacy() a second time in an else branch would add a device lookup that does not happen today. So I capture its result once in a local, legacyHuawei, use that in the same condition, and in the else pick NOT_CHILD_USER if legacyHuawei is true and NOT_LEGACY_HUAWEI otherwise. The device query still runs exactly once and only when permission passes, as now.

The innermost condition needs the same care. If booleanValue3 is true, the && short-circuits and the preference is never read. The else branch therefore has to decide on booleanValue3 alone. If it is true the answer is SESSION_ENABLED. If it is false, the only way to reach the else is that the preference reported the introduction as shown, so the answer is INTRODUCTION_SHOWN. The preference is read under exactly the conditions it is read today, and never again.

Exceptions are unchanged. The fold comments say that ErrorPassthrough and ErrorRelay2 rethrow failures out of evaluate instead of turning them into false. Those folds now sit in classify, so a failing permission or user-type lookup throws out of explainOutcome() in the same way it throws out of execute. It does not appear as NO_PERMISSION or NOT_CHILD_USER. I state this in the new method's comment, because a caller might otherwise expect the enum to cover lookup failures. The null-parameter check on unit also moves into classify. explainOutcome() always passes Unit.INSTANCE, so it can never trip that check, while execute keeps its behaviour when handed something odd.

Two worked examples. Take permission passing, a legacy Huawei device, a child user, and a stored enabled state of true. Under the present lines, booleanValue3 is true and the innermost if fails without reading the preference, so z stays false and execute returns false. Under the new lines, execute still returns false, and explainOutcome() returns SESSION_ENABLED, again without reading the preference. Now take permission passing on a device that is not legacy Huawei. Today the second if fails and the result is false. With the change, legacyHuawei is false, so outcome becomes NOT_LEGACY_HUAWEI and evaluate still returns false. In the fully passing case described in the existing example comment (stored state null, introduction not shown) outcome is ELIGIBLE and evaluate returns true, exactly as z did.

Some comments need updating. The example comment ends with "z stays false", which becomes false once z is gone. I reword it to say that the outcome becomes INTRODUCTION_SHOWN. The class header describes only the Boolean, so I add a sentence about explainOutcome and what it reports. The remaining comments about the folds, the null session value and the nesting order stay true as written.

Callers are unaffected. The evaluator is built with four collaborators through a factory and a dependency scope, and held as a field by an onboarding router that presumably consumes the Boolean through LiveDataUseCase. The constructor, execute and the class name do not change, so those sites compile and get the same values. The enum and the method are additions only.

Tests should pin down each Outcome constant against a matching set of stubbed collaborators, and should confirm that evaluate's Boolean is true exactly when the outcome is ELIGIBLE. They should verify that isHuaweiUltraPowerIntroductionShown() is never called when the session state is true, and that DeviceSystemInfo.isHuaweiLegacy() is never consulted when permission fails. They should also confirm that a failing permission result makes explainOutcome() throw rather than return NO_PERMISSION. A null stored state should count as not enabled, so with the other checks passing and the introduction unseen, the answer is ELIGIBLE.

One ordering detail is worth a test of its own. On a non-legacy device where the user is also not a child, the answer is NOT_LEGACY_HUAWEI and not NOT_CHILD_USER, because the device check is the first half of the condition. That follows from how the enum is documented, and a test keeps it from changing by accident.

@@ -4,7 +4,8 @@
  * not true, and the preferences report that the Huawei ultra power introduction has not been
  * shown. execute passes its Unit input to evaluate. evaluate reads the permission and user-type
  * lookups synchronously through result folds, reads the session's stored value, and then nests the
- * checks.
+ * checks. explainOutcome runs the same checks and reports the first one that keeps the result
+ * false, or ELIGIBLE when all five hold.
  */
 package app.scan;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Runs the same checks as execute and reports the first one that keeps the result false, or
+     * Outcome.ELIGIBLE when execute would return true. Failures from the permission and user-type
+     * lookups are thrown exactly as they are from execute rather than reported as an outcome.
+     */
+    public final Outcome explainOutcome() {
+        return classify(Unit.INSTANCE);
+    }
+
+    /**
      * All four collaborators are required; passing null fails Kotlin's parameter check
      * immediately.
      */
@@ -74,12 +84,17 @@
     }
 
     private Boolean evaluate(Unit unit) {
+        return classify(unit) == Outcome.ELIGIBLE;
+    }
+
+    private Outcome classify(Unit unit) {
         // The counters stay in 0..127; for example, sequence 1 gives (1 + 63) % 128 = 64.
         int next = sequence + 63;
         lastSequence = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter((Object) unit, "");
-        boolean z = false;
+        // Stays NO_PERMISSION when the permission check fails, since no later check runs then.
+        Outcome outcome = Outcome.NO_PERMISSION;
         ExpandableListView.getPackedPositionForGroup(0);
         Color.green(0);
         KeyEvent.normalizeMetaState(0);
@@ -103,12 +118,14 @@
             int step = lastSequence + 37;
             sequence = step % 128;
             int stepParity = step % 2;
-            if (DeviceSystemInfo.isHuaweiLegacy() && booleanValue2) {
+            // The device is queried once so a failure can be told apart from a non-child user.
+            boolean legacyHuawei = DeviceSystemInfo.isHuaweiLegacy();
+            if (legacyHuawei && booleanValue2) {
                 int check = lastSequence + 55;
                 sequence = check % 128;
                 // Example: permission true, legacy Huawei, child user, stored state null and
-                // introduction not shown give true. If the preference reports the introduction as
-                // shown, z stays false.
+                // introduction not shown give ELIGIBLE. If the preference reports the introduction
+                // as shown, the outcome becomes INTRODUCTION_SHOWN.
                 if (!booleanValue3 && !this.scanner.isHuaweiUltraPowerIntroductionShown()) {
                     int first = lastSequence + 73;
                     sequence = first % 128;
@@ -116,11 +133,16 @@
                     int second = lastSequence + 1;
                     sequence = second % 128;
                     int secondParity = second % 2;
-                    z = true;
+                    outcome = Outcome.ELIGIBLE;
+                } else {
+                    // When the session is enabled the preference is never read.
+                    outcome = booleanValue3 ? Outcome.SESSION_ENABLED : Outcome.INTRODUCTION_SHOWN;
                 }
+            } else {
+                outcome = legacyHuawei ? Outcome.NOT_CHILD_USER : Outcome.NOT_LEGACY_HUAWEI;
             }
         }
-        return z;
+        return outcome;
     }
 
     static void initSeed() {
@@ -136,6 +158,25 @@
         }
     }
 
+    /**
+     * The first check that keeps the evaluator's answer false, in the order the checks run, or
+     * ELIGIBLE when every check passes.
+     */
+    public enum Outcome {
+        /** Every check passes; execute returns true. */
+        ELIGIBLE,
+        /** The permission check does not pass. */
+        NO_PERMISSION,
+        /** The permission check passes but the device is not legacy Huawei. */
+        NOT_LEGACY_HUAWEI,
+        /** The device is legacy Huawei but the resolved user is not a CHILD_USER. */
+        NOT_CHILD_USER,
+        /** The earlier checks pass but the session's enabled state is true. */
+        SESSION_ENABLED,
+        /** The session is not enabled but the introduction has already been shown. */
+        INTRODUCTION_SHOWN
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
